The status-bar helpers undo each other. Every helper that touches the decor view's system UI flags overwrites the whole set. Calling `darkStatusBarIcons` after `makeTransparentStatusBar` drops the layout flags, so the content moves out from under the status bar. Leaving full screen wipes the dark-icon choice, which can leave light icons on a light bar.

Each helper should change only its own flags and keep the others. It should also be possible to:
- switch dark icons off again,
- ask whether they are on,
- undo the transparent status bar without leaving full screen.

Screens could then combine these calls in any order.

Three helpers write the decor view's system UI flags today, and each one passes a complete value to `setSystemUiVisibility`. `makeTransparentStatusBar` writes LAYOUT_STABLE and LAYOUT_FULLSCREEN, and adds LIGHT_STATUS_BAR on API 23 and above when asked. `darkStatusBarIcons` writes LIGHT_STATUS_BAR alone. `disableFullScreen` writes SYSTEM_UI_FLAG_VISIBLE, which is no flags at all. The class comment and the method comments admit this: each call replaces whatever the previous call left. The comment on `makeTransparentStatusBar` even explains why it repeats the layout flags in its second write. That is a symptom of the same design.

Screens really do combine these calls. MainActivity calls `setFullScreen`, then `darkStatusBarIcons`, and later `disableFullScreen`. Under the present lines, that final call sets the flags to VISIBLE, so the dark icons turn light again even though nothing asked for that. A screen that calls `makeTransparentStatusBar(this, true)` and later `darkStatusBarIcons` ends with LIGHT_STATUS_BAR alone. Content that was laid out under the status bar jumps down, although the caller only wanted to be sure the icons were dark. The result depends on the order of calls rather than on what each call means.

The cause is that every helper writes a whole value. The fix is to have each helper read the current flags from the decor view, set the bits it owns, clear the bits it is meant to clear, and write the result back. I add one private helper, `updateSystemUiFlags(activity, add, clear)`. It computes `(current | add) & ~clear` and writes it back, and all the public helpers go through it. A bit that appears in both sets ends up cleared, because the clear mask is applied last. That rule is simple to state in the comment.

I also considered keeping the flags in a static field of this class and rebuilding the full value each time. I reject that for two reasons. The class explicitly keeps no shared state. More importantly, the flags belong to a window: two activities would share one field, and the value would go stale whenever the system itself clears transient flags. The decor view already holds the true current value, so reading it back is both simpler and correct.

I also considered moving to `WindowInsetsControllerCompat` for the light-icon appearance. On newer platforms, mixing that controller's appearance state with legacy visibility flags has its own rules about which source wins. The layout flags would still need legacy calls or a separate decor-fits-system-windows switch. That is a much wider change with harder-to-predict results, so I keep the legacy flags and only stop clobbering them.

To keep the masks readable, I name two private constants. STATUS_BAR_LAYOUT_FLAGS is LAYOUT_STABLE together with LAYOUT_FULLSCREEN, the pair that `makeTransparentStatusBar` sets. FULL_SCREEN_UI_FLAGS adds LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and both immersive flags. `disableFullScreen` clears that whole set. No helper here sets the hiding or immersive flags, but the present reset to VISIBLE removes them, so they belong in the mask for leaving full screen. The flag `disableFullScreen` now deliberately keeps is LIGHT_STATUS_BAR, along with anything else outside the mask, such as low profile. That is the behaviour change MainActivity benefits from. Its window-flag half, clearing FLAG_LAYOUT_NO_LIMITS, stays as it is.

`makeTransparentStatusBar` now builds one add mask and one clear mask and writes once. The add mask always holds the layout flags. On API 23 and above, `lightStatusBar` true adds LIGHT_STATUS_BAR and false clears it. Clearing on false keeps today's meaning for that bit: the present code writes only the layout flags in that case, which also drops LIGHT_STATUS_BAR. Below API 23 the light bit is left alone, since the platform ignores it there anyway. The status bar colour is still set to TRANSPARENT, now after the single write of the flags. The one-argument overload still passes true, so its comment about dark icons stays correct.

`darkStatusBarIcons` becomes a call to a new `setStatusBarIconsDark(activity, boolean)`. Today there is no way to turn dark icons off short of `disableFullScreen`, which also throws away the layout state, or `makeTransparentStatusBar(activity, false)`, which forces the layout flags on. With a boolean, a screen can pick its icon colour to match whichever bar colour it shows. Only LIGHT_STATUS_BAR changes, and below API 23 the call does nothing, as `darkStatusBarIcons` does now. A small `hasDarkStatusBarIcons` lets code such as a fragment switching themes ask for the current state instead of tracking it separately. It returns false below API 23, matching the fact that the bit cannot have been set there by these helpers.

The last gap is undoing `makeTransparentStatusBar`. At present the only ways back are `disableFullScreen`, which also clears FLAG_LAYOUT_NO_LIMITS and, today, the icons, and `darkStatusBarIcons`, which forces dark icons. I add `clearTransparentStatusBar(activity, colorResId)`. It clears only the two layout flags and then delegates to `setStatusBarColor` with the given colour resource. Taking a resource id keeps it consistent with every other colour parameter in the class. Next to it, `setFullScreen` gets a short comment saying it touches only the window flag and leaves the system UI flags alone. That explains why it pairs with `disableFullScreen`.

Two worked examples show the difference. Take a screen that calls `makeTransparentStatusBar(this, true)` on API 23 or above, then `darkStatusBarIcons`:
- Today the flags end as LIGHT_STATUS_BAR alone.
- Afterwards they end as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the layout stays put.

Now take MainActivity's sequence of `setFullScreen`, `darkStatusBarIcons`, `disableFullScreen`:
- Today it ends with no flags.
- Afterwards it ends with LIGHT_STATUS_BAR still set, and FLAG_LAYOUT_NO_LIMITS is cleared either way.

Callers keep their signatures and arguments: `makeTransparentStatusBar(this, true)`, `darkStatusBarIcons(this)`, `setFullScreen(this)` and `disableFullScreen(this)` all compile unchanged. What they observe changes only in the intended way: flags they did not ask about are no longer reset. I still need to check whether any screen relied on `disableFullScreen` to turn icons light again. Nothing in the known call sites suggests so, but a screen that wants light icons after leaving full screen would now call `setStatusBarIconsDark(activity, false)`.

The comments have to follow the code. The class comment says each call replaces the whole flag set, and that becomes false. The comments on `disableFullScreen`, `makeTransparentStatusBar` and `darkStatusBarIcons` each describe the replacing behaviour and need rewriting. The remark about repeating layout flags so they are not lost no longer applies, because the helper writes once with both masks. No new imports are needed: View, Window and Build are already imported.

A test on an instrumented activity should pin down the following on API 23 and above:
- `makeTransparentStatusBar(true)` followed by `darkStatusBarIcons` leaves both layout flags and LIGHT_STATUS_BAR set.
- `disableFullScreen` afterwards removes the layout flags but keeps LIGHT_STATUS_BAR.
- `makeTransparentStatusBar(false)` after `darkStatusBarIcons` clears LIGHT_STATUS_BAR while setting the layout flags.
- `setStatusBarIconsDark(false)` clears only that bit.
- `clearTransparentStatusBar` removes the layout flags, keeps the icon bit, and applies the colour.
- `hasDarkStatusBarIcons` tracks each of these steps.

On API 22, `setStatusBarIconsDark` must leave the flags untouched and `hasDarkStatusBarIcons` must report false.

@@ -2,8 +2,8 @@
  * Static helpers for window and status-bar styling, view tinting, connectivity checks, JSON asset
  * loading with an English fallback, drawable lookup by name, name normalising, and date
  * formatting. The methods keep no shared state and can be called in any order. Several of them
- * write the decor view's system UI flags, and each such call replaces the whole flag set left by
- * the previous one.
+ * change the decor view's system UI flags. Each such call reads the flags already set, changes
+ * only the ones it is responsible for and keeps the rest, so the calls can be combined.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Utils;
 
@@ -42,6 +42,25 @@
     public static int FRAGMENTS_NO = 0;
 
     /**
+     * System UI flags that let content lay out under the status bar. makeTransparentStatusBar sets
+     * them, and clearTransparentStatusBar and disableFullScreen clear them.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Every layout, hiding and immersive flag that disableFullScreen clears. The light-icon flag
+     * is not in this set, so the icon color chosen by darkStatusBarIcons or setStatusBarIconsDark
+     * survives leaving full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = STATUS_BAR_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect. resId is
      * a color resource resolved through ContextCompat, not a raw ARGB value.
      */
@@ -53,13 +72,13 @@
     }
 
     /**
-     * Undoes setFullScreen by clearing FLAG_LAYOUT_NO_LIMITS. Resetting the system UI flags to
-     * VISIBLE also drops any layout or light-icon flags set by makeTransparentStatusBar or
-     * darkStatusBarIcons.
+     * Undoes setFullScreen by clearing FLAG_LAYOUT_NO_LIMITS, and clears the layout, hiding and
+     * immersive system UI flags so content no longer draws behind the bars. Every other flag is
+     * kept, including the light-icon flag set by darkStatusBarIcons or makeTransparentStatusBar.
      */
     public static void disableFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        updateSystemUiFlags(activity, 0, FULL_SCREEN_UI_FLAGS);
     }
 
     /**
@@ -107,18 +126,21 @@
     }
 
     /**
-     * Lets content draw behind a transparent status bar. On API 23 and above with lightStatusBar,
-     * the flags are set again with LIGHT_STATUS_BAR added. setSystemUiVisibility replaces the
-     * whole set, so the layout flags must be repeated or they would be lost.
+     * Lets content draw behind a transparent status bar by adding the layout flags to those
+     * already on the decor view. On API 23 and above, lightStatusBar also decides the icon color:
+     * true turns dark icons on and false turns them off. Below API 23 the icon flag is left
+     * untouched. Flags set by other calls stay in place.
      */
     public static void makeTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int add = STATUS_BAR_LAYOUT_FLAGS;
+        int clear = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) add |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else clear = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        updateSystemUiFlags(activity, add, clear);
         window.setStatusBarColor(Color.TRANSPARENT);
-
-        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
     }
 
     /**
@@ -128,6 +150,20 @@
         makeTransparentStatusBar(activity, true);
     }
 
+    /**
+     * Undoes makeTransparentStatusBar: clears only its layout flags and paints the status bar with
+     * the given color resource, as setStatusBarColor does. The icon color and FLAG_LAYOUT_NO_LIMITS
+     * are left as they are.
+     */
+    public static void clearTransparentStatusBar(Activity activity, int colorResId) {
+        updateSystemUiFlags(activity, 0, STATUS_BAR_LAYOUT_FLAGS);
+        setStatusBarColor(colorResId, activity);
+    }
+
+    /**
+     * Sets only the window flag FLAG_LAYOUT_NO_LIMITS. The system UI flags are not touched, so an
+     * icon color or transparent status bar chosen earlier stays in place.
+     */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
@@ -251,12 +287,31 @@
     }
 
     /**
-     * Replaces the whole flag set with LIGHT_STATUS_BAR alone, which clears the layout flags set
-     * by makeTransparentStatusBar. Below API 23 it does nothing.
+     * Turns on dark status-bar icons while keeping every other flag, so the layout flags set by
+     * makeTransparentStatusBar stay in place. Below API 23 it does nothing.
      */
     public static void darkStatusBarIcons(Activity activity) {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M))
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * dark true asks for dark icons on a light status bar, false for the default light icons. Only
+     * LIGHT_STATUS_BAR changes. Below API 23 the platform cannot draw dark icons, so it does
+     * nothing.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (dark) updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        else updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * True when dark status-bar icons are on. Always false below API 23.
+     */
+    public static boolean hasDarkStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -289,4 +344,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the decor view's current flags, sets the bits in add, clears the bits in clear and
+     * writes the result back. A bit in both masks ends up cleared. Every system UI helper above
+     * goes through here, so none of them drops flags it does not own.
+     */
+    private static void updateSystemUiFlags(Activity activity, int add, int clear) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current | add) & ~clear);
+    }
 }
